Keypad input can only be read as "down this frame" or "pressed this frame". Menus and lists that step one entry per press make the player tap again and again to move far. Reading "down" instead steps every frame, which is far too fast. The input helpers should offer key auto-repeat: an action fires once when pressed, then again after a short hold, then at a steady rate while held. Callers should also be able to ask how long an action has been held. Existing input queries must behave exactly as they do now.

Input has two phases today. The key callbacks set keyHeldFlags and keyPressedFlags. Once per frame, updateKeyStates copies the old keyState into prevKeyState and rebuilds keyState from the two flag arrays. isKeyDown reads keyState. isKeyJustPressed is true only when keyState is set and prevKeyState is not. Nothing in these arrays says how long an action has been down, only whether it is down now and whether it was down one frame ago.

That gap is why a held key cannot step a menu at a usable pace. The game knows of isKeyJustPressed(ACTION_SOFT_RIGHT) in the menu code and isKeyDown(ACTION_LEFT) in the scene. The first gives exactly one event per physical press. The second gives one event per frame. A list cursor needs something between the two: one step at once, a pause so a normal tap never moves two entries, then a steady stream of steps. Every screen could build that with its own frame counters, but a hold is already decided in updateKeyStates, so the count belongs there too.

I plan to add a per-action counter, keyHeldFrames, sized from keyCodes.length like the other state arrays. It holds the number of consecutive frames keyState has been true, including the current one. updateKeyStates keeps it. In the branch that sets keyState[i] to true, it increments the counter. In the branch that sets it false, it resets the counter to 0. The counter rises only when keyState is true this frame and was already nonzero only if keyState was true last frame. So a value of 1 means exactly what isKeyJustPressed means, namely down now and not down before. That gives me a cheap check that the two stay consistent: for every action and every frame, isKeyJustPressed(a) equals getKeyHeldFrames(a) == 1.

The counter is saturated at Integer.MAX_VALUE rather than left to wrap. At any real frame rate, reaching that bound takes far longer than anyone holds a key. Still, a wrap would make the count negative, which would break the repeat check and the "0 means up" promise. A saturated count stays large and positive. At most the repeat pattern stops or fires every frame once the ceiling is reached, and that is harmless.

On top of the counter sits the repeat query, isKeyRepeated(action, delay, interval). It returns false when the count is 0. It returns true when the count is 1, so the press itself always fires. It returns false while the count is still at or below delay. After that it returns true whenever (held - 1 - delay) is a multiple of interval. The first repeat therefore comes delay frames after the press, on held frame delay + 1, and later ones follow every interval frames. An interval below 1 is clamped to 1 so the modulo cannot divide by zero. A negative delay is clamped to 0 so the subtraction cannot run away. A one-argument form passes two new constants, KEY_REPEAT_DELAY of 8 frames and KEY_REPEAT_INTERVAL of 3, so most menus can simply call isKeyRepeated(action). Screens that want other timing can pass their own values.

Take an example where ACTION_DOWN is held for 12 frames. Today isKeyDown(ACTION_DOWN) is true on all 12 frames and isKeyJustPressed(ACTION_DOWN) only on the first, so a cursor moves either 12 times or once. With the new query at the default timing, held counts 1 through 12 give true at 1 and at 9, since 9 - 1 - 8 is 0, and at 12, since 12 - 1 - 8 is 3. Counts 2 through 8, 10 and 11 give false. The cursor moves three times, with a clear pause after the first step.

The tap that lands entirely between two frames needs a second look, because the existing comments make a point of it. onKeyPressed sets keyPressedFlags and onKeyReleased clears only keyHeldFlags. Next, updateKeyStates sees the pressed flag, sets keyState true and now also raises the count to 1, then clears the pressed flag. On the following frame both flags are false, keyState becomes false and the count returns to 0. The repeat query fires exactly once for such a tap, the same as isKeyJustPressed, and never fires a second time from the pause logic.

A second case is a release and re-press that both fall between two frames while the key was held. keyHeldFlags ends up true again, keyState stays true and the count keeps climbing without a reset. isKeyJustPressed already misses that re-press today, because prevKeyState is also true. The repeat query reports it the same way, as one continuous hold. I keep that as it is. Changing it would mean tracking presses in the callbacks separately and would make the two queries disagree.

For bounds I follow the existing queries. Both isKeyDown and isKeyJustPressed return false for an action at or past keyState.length and assume the action is not negative. getKeyHeldFrames returns 0 past the end of keyHeldFrames, which has the same length. The repeat query goes through it, so ACTION_H, which has no row in keyCodes, reads as never held and never repeating. Negative actions still throw, as they do in the other queries.

I also considered putting the repeat timing into the callbacks, counting platform repeat events or timestamps in onKeyPressed. That ties repeat speed to wall time and to however the handset chooses to report repeats. The rest of this input code latches everything per frame, so frame counts fit the game loop better and can be tested without a clock. Another option was to let each screen keep its own counter next to isKeyDown. That spreads identical frame arithmetic over every menu and leaves each one free to disagree about the first frame.

The comments have to follow the change. The header describes what updateKeyStates does and what the queries read, so it now mentions the held counter and the repeat query. The comment on updateKeyStates says the previous state is saved before keyState is rewritten. That stays true, and I add that the counters are updated in the same pass, so reading input before the update also gives stale counts. The comment on isKeyJustPressed gains a pointer to the repeat query for screens that want stepping while held. The comments on keyPressedFlags and onKeyReleased stay true as they stand.

Nothing a current caller does changes. keyState, prevKeyState, isKeyDown, isKeyJustPressed and both callbacks give the same results. The class only gains a counter array, two constants and the new query methods. The update loop still clears keyPressedFlags at the end of each pass, as before.

A test should drive the callbacks and updateKeyStates by hand. It should press ACTION_DOWN, run twelve updates, and check that the repeat query is true exactly at counts 1, 9 and 12 and that getKeyHeldFrames reads 12. It should then release and check that one update brings the count back to 0. It should cover the between-frames tap giving one true and then false. It should call the three-argument form with interval 0 and check that it fires every frame after the delay. Finally it should check that ACTION_H and an index past the table read 0 and false.

@@ -4,7 +4,9 @@
  * blending, big-endian byte reads and text wrapping. Input runs in two phases: the key event
  * callbacks onKeyPressed and onKeyReleased set raw flags, then updateKeyStates copies them into
  * keyState and keeps the last frame in prevKeyState, which isKeyDown and isKeyJustPressed read.
- * countWrappedLines and wrapText use the same break logic.
+ * The same pass counts how many frames each action has been down in keyHeldFrames, which
+ * getKeyHeldFrames and the auto-repeat query isKeyRepeated read, so menus can step while a key is
+ * held. countWrappedLines and wrapText use the same break logic.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +20,13 @@
     public static final int ACTION_SOFT_LEFT = 5;
     public static final int ACTION_SOFT_RIGHT = 6;
     public static final int ACTION_H = 7;
+
+    /**
+     * Default auto-repeat timing in frames: the first repeat comes KEY_REPEAT_DELAY frames after
+     * the press, then one every KEY_REPEAT_INTERVAL frames while the key stays down.
+     */
+    public static final int KEY_REPEAT_DELAY = 8;
+    public static final int KEY_REPEAT_INTERVAL = 3;
     /**
      * Row i lists every raw key code that triggers action i, so row order must match the ACTION_
      * constants. A code placed in several rows drives all of them. There is no row for ACTION_H,
@@ -44,10 +53,16 @@
      * keyState of the previous frame, used by isKeyJustPressed to find the first frame of a press.
      */
     public static boolean[] prevKeyState = new boolean[keyCodes.length];
+    /**
+     * Consecutive frames each action has been down, counting the current frame. 1 on the frame
+     * isKeyJustPressed reports, 0 while up. Saturates at Integer.MAX_VALUE instead of wrapping.
+     */
+    public static int[] keyHeldFrames = new int[keyCodes.length];
 
     /**
      * Must run once per frame before input is read. The previous state is saved before keyState is
-     * rewritten; otherwise isKeyJustPressed would compare a frame with itself.
+     * rewritten; otherwise isKeyJustPressed would compare a frame with itself. The held-frame
+     * counters are advanced or reset in the same pass.
      */
     public static void updateKeyStates()
     {
@@ -60,10 +75,17 @@
             if (keyHeldFlags[i] || keyPressedFlags[i])
             {
                 keyState[i] = true;
+
+                // counts consecutive down frames, saturating so a very long hold cannot wrap
+                if (keyHeldFrames[i] < Integer.MAX_VALUE)
+                {
+                    keyHeldFrames[i]++;
+                }
             }
             else
             {
                 keyState[i] = false;
+                keyHeldFrames[i] = 0;
             }
 
             // reset pressed flags every frame
@@ -86,7 +108,8 @@
 
     /**
      * True only on the frame where the action went from up to down. While the key is held,
-     * prevKeyState catches up after the next update.
+     * prevKeyState catches up after the next update. Screens that should keep stepping while the
+     * key is held use isKeyRepeated instead.
      */
     public static boolean isKeyJustPressed(int action)
     {
@@ -95,6 +118,58 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Number of consecutive frames the action has been down, counting the current one: 1 on the
+     * frame isKeyJustPressed reports, 0 while up. Indices past the table return 0.
+     */
+    public static int getKeyHeldFrames(int action)
+    {
+        if (action < keyHeldFrames.length)
+        {
+            return keyHeldFrames[action];
+        }
+        return 0;
+    }
+
+    /**
+     * Auto-repeat with the default KEY_REPEAT_DELAY and KEY_REPEAT_INTERVAL timing.
+     */
+    public static boolean isKeyRepeated(int action)
+    {
+        return isKeyRepeated(action, KEY_REPEAT_DELAY, KEY_REPEAT_INTERVAL);
+    }
+
+    /**
+     * True on the first frame of a press, then again once the action has been held for delay more
+     * frames, and every interval frames after that. With delay 8 and interval 3 it fires on held
+     * frames 1, 9, 12, 15 and so on. A delay below 0 is treated as 0, an interval below 1 as 1.
+     */
+    public static boolean isKeyRepeated(int action, int delay, int interval)
+    {
+        int held = getKeyHeldFrames(action);
+        if (held == 0)
+        {
+            return false;
+        }
+        if (held == 1)
+        {
+            return true;
+        }
+        if (delay < 0)
+        {
+            delay = 0;
+        }
+        if (held <= delay)
+        {
+            return false;
+        }
+        if (interval < 1)
+        {
+            interval = 1;
+        }
+        return (held - 1 - delay) % interval == 0;
     }
 
     public static void onKeyPressed(int keycode)
